The calibrations page fixes its list of offered calibrations at construction. If a subclass later needs to offer a different set, it can only reassign the protected list field. The list on screen is never told about the change, and the remembered selection can point past the end of the new list. Subclasses need a supported way to replace the calibrations so that the display and the selection stay consistent.

Today the constructor gives _calibrationList an anonymous AbstractListModel. Its getSize and getElementAt read _supportedCalibrations on every call, but it never fires a change event. Since _supportedCalibrations is protected, a subclass can assign a new list to it at any time. When that happens the JList keeps its cached layout and its selection. _selectedCalibrationsIndex also keeps whatever valueChanged last stored. A subclass's press handler then reads that index, and one handler probably goes on to call _supportedCalibrations.get(selected). That can fail or pick the wrong entry.

Take an example. The list holds three calibrations and row 2 is selected, so _selectedCalibrationsIndex is 2. A subclass swaps in a list of one calibration. Under the present lines getSize now answers 1, but no listener hears about it. The old rows may still be painted, the selection model still reports 2, and a get(2) on the new list throws IndexOutOfBoundsException. Under the new lines the same swap first clears the selection. valueChanged then stores -1, because getSelectedIndex returns -1 for an empty selection. The model fires intervalRemoved for rows 1 to 2 and contentsChanged for row 0, so the list shows exactly one row and nothing is selected.

To do this I turn the anonymous model into a small named inner class, held in a field. An anonymous instance cannot be reached again after setModel, and fireContentsChanged and its siblings are protected on AbstractListModel, so the page needs its own subclass to call them. The getSize and getElementAt bodies stay exactly as they are, so the display text is unchanged. I considered firing a single contentsChanged over the larger of the old and new sizes. I use precise intervalAdded and intervalRemoved events instead, because the list UI then updates its row count properly instead of being told about rows that no longer exist. The public entry point is a protected setSupportedCalibrations. It records the old size, clears the selection, assigns the new list and asks the model to announce the change. Clearing the selection before the swap means the selection listener runs while the old list is still in place, so nothing reads an index into the wrong list.

The edge cases are these. Going from an empty list to a non-empty one fires only intervalAdded, and going from non-empty to empty fires only intervalRemoved. When both lists are empty, no event fires. Equal sizes give only contentsChanged over the whole range. The argument must not be null, as before, since getSize calls size on it. Like other Swing calls, the method belongs on the event dispatch thread. The comment claiming the model is a live view of the list becomes misleading. Changes made inside the same list object are still not announced, so I rewrite that comment. Nothing about constructing the page, or about the existing reads of _supportedCalibrations in subclasses, changes.

A test should build the page with three entries and select row 2, then replace the list with one entry. It should check that getModel().getSize() is 1, that getSelectedIndex is -1 and that _selectedCalibrationsIndex is -1. A second case should go from empty to two entries and check that a ListDataListener sees one intervalAdded event covering rows 0 to 1.

@@ -54,18 +54,10 @@
         // element types only fail when getElementAt reads them.
         this._supportedCalibrations = (ArrayList<MercuryAutosamplerCalibrationEnum>)supportedCalibrations;
 
-        // The model reads _supportedCalibrations on every call and fires no change events, so it
-        // is a live view of whatever the list holds.
-        this._calibrationList.setModel(
-                new javax.swing.AbstractListModel() {
-                    public int getSize() { return _supportedCalibrations.size();}
-                    public Object getElementAt(int index) {
-                        // Display text is the enum's string resource, looked up with the package
-                        // name of the app's concrete class.
-                        return _supportedCalibrations.get(index).getStringResource(
-                                getApp().getClass().getPackage().getName());
-                    }
-                });
+        // The model reads _supportedCalibrations on every call; it announces a change only when
+        // the whole list is replaced through setSupportedCalibrations.
+        this._calibrationModel = new CalibrationListModel();
+        this._calibrationList.setModel(this._calibrationModel);
         
         // Listening on the selection model keeps _selectedCalibrationsIndex in step with the list.
         _calibrationList.getSelectionModel().addListSelectionListener(this);
@@ -241,5 +233,44 @@
         // Stores the list's selected index for the subclass's press handler.
         _selectedCalibrationsIndex = _calibrationList.getSelectedIndex();
    }
+
+    /**
+     * List model over _supportedCalibrations that can tell the list when the calibrations are
+     * replaced.
+     */
+    private class CalibrationListModel extends javax.swing.AbstractListModel {
+        public int getSize() { return _supportedCalibrations.size();}
+        public Object getElementAt(int index) {
+            // Display text is the enum's string resource, looked up with the package
+            // name of the app's concrete class.
+            return _supportedCalibrations.get(index).getStringResource(
+                    getApp().getClass().getPackage().getName());
+        }
+        void contentsReplaced(int oldSize) {
+            int newSize = getSize();
+            if (oldSize > newSize) {
+                fireIntervalRemoved(this, newSize, oldSize - 1);
+            } else if (newSize > oldSize) {
+                fireIntervalAdded(this, oldSize, newSize - 1);
+            }
+            int common = Math.min(oldSize, newSize);
+            if (common > 0) {
+                fireContentsChanged(this, 0, common - 1);
+            }
+        }
+    }
+
+    private CalibrationListModel _calibrationModel;
+
+    /**
+     * Replaces the offered calibrations (must not be null) and refreshes the list. The selection
+     * is cleared first, so _selectedCalibrationsIndex becomes -1. Call on the event dispatch thread.
+     */
+    protected void setSupportedCalibrations(ArrayList<MercuryAutosamplerCalibrationEnum> calibrations) {
+        int oldSize = _supportedCalibrations.size();
+        _calibrationList.clearSelection();
+        _supportedCalibrations = calibrations;
+        _calibrationModel.contentsReplaced(oldSize);
+    }
     
 }
